On the video authentication step, tapping the commit button opens the recording screen without checking whether the app may use the camera. A user who has never granted camera access, or has revoked it, lands on a screen that probably cannot record. The step should ask for camera access when it is missing and open the recording screen only once it is granted. After a refusal the user stays on the step and learns why, with a route to the system settings if the system will not ask again. Extra taps must not repeat an unanswered request. Users with access notice no difference.

The commit button on this step is bound to onCameraNeedsPermission, whose name promises that camera access is dealt with there. It is not. The method obtains the context through requireContext and passes it straight to BackAccount_VideoRecordingActivity.startIntent. The header comment even admits that no permission check takes place. The state of the camera permission therefore has no influence on what a tap does.

That matters because camera access is a runtime permission from Android 6 on. A fresh install starts without it, and the user can revoke it later in the system settings. In both cases the tap still opens the recording screen. What happens there depends on that activity, and I still have to check whether it asks for the permission itself. Even if it does, the method that claims to handle the permission is the sensible place to settle it, before the user leaves the step.

I keep onCameraNeedsPermission as the entry point, with its current name and signature, so the click listener stays as it is. Inside it, a tap now has two outcomes. If CAMERA is granted, startIntent is called with the same context as today. If it is not granted, the fragment calls requestPermissions and returns, and the recording screen opens later from onRequestPermissionsResult if the user agrees. Anyone calling the method directly has to know that it can now return without having started the recording activity.

For the check itself I use the platform's checkPermission with the current process id and user id. It has existed since the first Android version, so it makes no assumption about the minimum SDK, whereas Context.checkSelfPermission needs API level 23. On older systems a permission declared in the manifest is granted at install time, so the check passes and the tap opens the recording screen directly.

For the request I considered an activity result launcher, which is the newer API. It depends on a sufficiently recent fragment library, and these lines do not tell me which version the project uses. The requestPermissions and onRequestPermissionsResult pair works with old and new versions, at the price of a possible deprecation warning. The request code is a private constant, and the result handler ignores every other code after passing the call to super.

A refusal needs two different answers. If shouldShowRequestPermissionRationale returns true after the refusal, the system is willing to ask again, so a short toast explaining that video authentication needs the camera is enough, and the next tap repeats the question. If it returns false, another request would normally be refused without any dialog, and the button would look dead. In that case I show an AlertDialog that names the reason and offers to open the app's details page in the system settings. Cancelling it leaves the user on the step.

There is one imprecise case here. On recent Android versions, dismissing the permission dialog without choosing can also be reported as a denial with no rationale, which looks the same as a permanent refusal. The user then sees the settings dialog a little early. I accept that, because its text is still true, it can be cancelled, and the next tap asks again. Telling the two cases apart would mean remembering earlier answers, which is more machinery than this step deserves.

Repeated taps need care as well. Two quick taps can arrive before the permission dialog covers the button, and the system handles only one permission request at a time, so the second request could come back as cancelled. A boolean, cameraRequestPending, is set just before the request and cleared as soon as the matching result arrives, whatever that result is. While it is true, a tap without permission does nothing further. I do not disable tvCommit instead, because that could change how the button looks.

A cancelled request is delivered with empty arrays. The handler must therefore test grantResults.isEmpty() before it reads the first element, otherwise it would throw. An empty result is not a refusal, so I show no message for it and simply let the user tap again. If the fragment is recreated while the dialog is open, the new instance starts with the flag at false. That is harmless, because the handler acts on the request code and the result and never reads the flag.

Take a user who has never granted the camera permission and taps once. At present startIntent runs immediately, exactly as it would with access. With the new behaviour, isCameraGranted returns false, cameraRequestPending becomes true and the system dialog appears. If the user agrees, grantResults holds the single value 0, which is PERMISSION_GRANTED, and the recording screen opens without a second tap. If the user refuses, it holds -1, and the toast or the settings dialog appears while the user stays on the step.

Now take a user who granted access earlier. Today one tap leads to one startIntent call, and two quick taps lead to two. Under the new behaviour both counts are the same, because the granted branch calls startIntent and returns before the pending flag is looked at. Limiting repeated launches for users with access would be a separate change in behaviour, so I leave it out and say so in the comment above the listener.

Two comments become false and have to follow the code. The header says that onCameraNeedsPermission performs no permission check, and the comment in setListener says that each tap launches a new recording screen. Outside this class I expect nothing to change: the signing activity creates the fragment with its empty constructor and tests its type, and both keep working. What I do have to confirm is that the manifest declares CAMERA, because an undeclared permission is always refused. I request only the camera, since that is what the method names; whether recording also needs the microphone has to be checked in the recording activity.

A test should pin down the branches on a device or with a simulated framework. With CAMERA granted, a tap starts the recording activity and sends no request. With it denied, a tap sends one request and starts nothing, and a second tap before the answer sends no further request. A granted result starts the recording activity once, while an empty result starts nothing, shows nothing and leaves the button usable. Finally, a denied result should show the toast when the rationale is available and the settings dialog when it is not, and a result with a foreign request code should do neither.

@@ -1,13 +1,23 @@
 /*
  * Drives the video authentication step: it titles the host activity, preselects the commit button
- * and makes a tap on it launch BackAccount_VideoRecordingActivity. setListener binds the button to
- * onCameraNeedsPermission. Despite its name, that method performs no permission check in the shown
- * code; it only prints the first metrics entry and starts the recording activity with
- * requireContext. Like the agreement fragment, it assumes the host is
+ * and makes a tap on it launch BackAccount_VideoRecordingActivity once the camera permission is
+ * granted. setListener binds the button to onCameraNeedsPermission. That method prints the first
+ * metrics entry and then either starts the recording activity with requireContext or asks for the
+ * permission. The answer arrives in onRequestPermissionsResult, which starts the recording or
+ * tells the user why it cannot start. Like the agreement fragment, it assumes the host is
  * BackAccount_SigningOfAccountTransferAgreementActivity and casts without a check.
  */
 package com.example.tanwanmaoproject.ui.fragment.my.signingfgt
 
+import android.Manifest
+import android.app.AlertDialog
+import android.content.Context
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
+import android.os.Process
+import android.provider.Settings
+import android.widget.Toast
 import com.torlevio.sjjd.base.BaseViewModel
 import com.torlevio.sjjd.base.BaseVmFragment
 import com.example.tanwanmaoproject.ui.fragment.my.BackAccount_SigningOfAccountTransferAgreementActivity
@@ -26,6 +36,13 @@
     var jybpMoerRight_index = 4388L
 
     var automaticHtmlCameraArr = mutableListOf<Float>()
+
+    // True from the moment the camera permission is requested until its result arrives.
+    private var cameraRequestPending = false
+
+    companion object {
+        private const val CAMERA_REQUEST_CODE = 101
+    }
 
     override fun onResume() {
         // The call returns 36 + 9890 = 9926, so the loop runs and prints 3 before breaking.
@@ -105,7 +122,15 @@
         // requireContext throws IllegalStateException if the fragment is no longer attached when
         // the tap arrives.
         val requireContext1 = requireContext()
-        BackAccount_VideoRecordingActivity.startIntent(requireContext1)
+        if (isCameraGranted(requireContext1)) {
+            BackAccount_VideoRecordingActivity.startIntent(requireContext1)
+            return
+        }
+        // The system handles one permission request at a time, so a second tap must not send
+        // another one while the first is unanswered.
+        if (cameraRequestPending) return
+        cameraRequestPending = true
+        requestPermissions(arrayOf(Manifest.permission.CAMERA), CAMERA_REQUEST_CODE)
     }
 
     fun kaitongyewuReferenceLease(): Map<String, Long> { val xiti = mutableMapOf<String, Long>()
@@ -123,8 +148,9 @@
         numbers = mutableListOf()
         jybpMoerRight_index = 9716L
         automaticHtmlCameraArr = mutableListOf<Float>()
-        // Each tap launches a new recording screen through startIntent. Nothing here blocks
-        // repeated taps.
+        // With the camera permission granted, each tap launches a new recording screen through
+        // startIntent, and nothing here blocks repeated taps. Without it, a tap asks for the
+        // permission, and further taps are ignored until the answer arrives.
         mBinding.tvCommit.setOnClickListener {
             onCameraNeedsPermission()
         }
@@ -135,5 +161,40 @@
      */
     fun enterMemoCustomizeIntsAnimatorAlbum(proComprehensive: Double): Long { return (90 + 3487L + 79) * 36 }
 
+    private fun isCameraGranted(context: Context): Boolean {
+        val state = context.checkPermission(Manifest.permission.CAMERA, Process.myPid(), Process.myUid())
+        return state == PackageManager.PERMISSION_GRANTED
+    }
+
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != CAMERA_REQUEST_CODE) return
+        cameraRequestPending = false
+        // Empty arrays mean that the request was cancelled, so there is no answer to act on.
+        if (grantResults.isEmpty()) return
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            BackAccount_VideoRecordingActivity.startIntent(requireContext())
+        } else if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            Toast.makeText(requireContext(), "视频认证需要使用相机，请允许相机权限", Toast.LENGTH_SHORT).show()
+        } else {
+            showCameraSettingsDialog()
+        }
+    }
+
+    /**
+     * Shown when the system probably will not ask again, so only its settings can grant access.
+     */
+    private fun showCameraSettingsDialog() {
+        val hostContext = requireContext()
+        AlertDialog.Builder(hostContext)
+            .setMessage("视频认证需要使用相机，请在系统设置中开启相机权限")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("去设置") { _, _ ->
+                val appUri = Uri.fromParts("package", hostContext.packageName, null)
+                hostContext.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+            }
+            .show()
+    }
+
     fun sandboxGreenrobotMinusNodesTableDispatchers(goodsBuycommodityorderchild: Boolean, submissionBusinesscertificatio: List<Long>): Long { return 36 + 9890L }
 }
